When a user changes several push notification settings in quick succession, every successful change triggers its own reload. The reload after the first change can bring back a state that lacks the second, and a slow load can arrive late and leave an outdated state in the store. Changes that overlap should lead to a single reload, once the last of them has finished, provided at least one succeeded, even if the last one failed. A load that a successful change overtakes should not deliver its old state but fetch again. A lone change should behave as it does today.

Both switch paths follow the same pattern today. They call the repository, and on success they run store.dispatch(PushNotificationAction.Request) and return SwitchStateSuccess. Each call knows only about itself, so nothing in the middleware records that another switch is still running. This works when the user changes one setting and waits. It stops working well when a second SwitchState or SwitchMuteState arrives before the first has finished. I assume the store lets suspended actions overlap, which is probably the case because the chain suspends, but it is worth checking.

Take two overlapping SwitchState actions, A and B, where A finishes first. Under the present lines, A's success dispatches a Request at once, while B is still waiting for the server. That load may read a state with A applied and B not yet applied, and RequestSuccess then carries it on. A screen bound to that state would probably show B jumping back until B's own reload corrects it. Two switches therefore cost two loads, and the first one can be misleading.

The second weakness is in getPushNotificationsStatus. It awaits getPushNotificationsState and turns any successful result into RequestSuccess, however long the call took. If a switch succeeds during that call, the data may predate the switch. The switch dispatches its own reload, but nothing guarantees that the newer load finishes first. If the older load returns last, its outdated state is the last one passed on, and no further Request follows to repair it. This case is worse than the flicker, because the wrong value stays.

I want the middleware to treat overlapping switches as one group. A counter, pendingSwitches, holds how many are running, and a flag, reloadNeeded, records that at least one has succeeded since the last reload was requested. When a switch ends, it decrements the counter, and only the one that brings it to zero looks at the flag. With A and B again, the counter goes from 2 to 1 when A finishes and no Request is sent. It then goes to 0 when B finishes, and exactly one Request is sent.

The flag has to be separate from the outcome of the last switch. Suppose A succeeds and B then fails. Today A reloads immediately and B only returns SwitchStateFail. If I merely skipped A's reload and kept the rule that a switch reloads on its own success, nobody would load A's change. With the flag, B finds the counter at zero and reloadNeeded set, so it dispatches the Request and then returns its SwitchStateFail. If both fail, the flag is never set and no reload happens, which matches the present behaviour for failures.

The same reasoning applies if a repository call throws instead of returning a failure. An increment without a matching decrement would keep the counter above zero, and no later switch would ever reload. I therefore put the decrement and the reload decision in a finally block. An exception still propagates as it does now, but the counter is restored and a reload owed to an earlier success is still dispatched. If the whole coroutine scope is cancelled, that dispatch may achieve little, and I think that is acceptable.

For loads, I count successful switches in appliedSwitches. getPushNotificationsStatus reads the count before calling the repository and compares it afterwards. If a load starts at count 3 and a switch succeeds meanwhile, the count is 4 when the load returns. Today that result becomes RequestSuccess, whereas under the new lines it is dropped and the state is fetched again. Only successful loads are repeated, because a failed one carries no outdated state and should still be reported. Each repeat requires another switch to have succeeded, so the repetition ends when the switching does.

There are other ways to do this. Running switches strictly one after another would need a lock and would make the user wait for every earlier call, and each success would still cause its own load. Using the list parameter of switchPushNotificationsStatus to merge several categories into one call looks tempting, but SwitchMuteState uses a different repository method. It would also require a decision on what two changes to the same category mean. Tracking the calls leaves the switch requests to the server exactly as they are.

The bookkeeping belongs in one place, so I wrap both branches in a trackSwitch helper. The two switch functions then only call the repository and return an outcome, and they no longer need the store. The helper recognises success by comparing the outcome with SwitchStateSuccess, which both paths already share. I use the atomic classes from java.util.concurrent because overlapping actions may run on different threads. The constructor keeps its two parameters, so ProfileReduxModule, which passes profileRepo and tokenHolder, compiles as before.

Some behaviour stays and some limits remain. For a lone switch the counter goes from 1 to 0, and one Request is dispatched before SwitchStateSuccess is handed on, as now. In an overlapping group, an early SwitchStateSuccess can now reach the reducer well before any Request, so a reducer that expects the two together should be checked. A load that returns while a switch is still unanswered is also still delivered. That is tolerable, because the switch's success brings a reload afterwards.

Tests should use a fake repository whose calls can be held open and released in a chosen order. Two overlapping successes must produce one Request, and only after the second is released. A success followed by an overlapping failure must produce one Request as well as the SwitchStateFail, while two failures must produce none. A call that throws must not prevent the next switch from reloading. Finally, a load held open while a switch succeeds must query the repository again and pass on only the second state.

@@ -2,7 +2,8 @@
  * Intercepts push-notification actions in the store's middleware chain, calls the profile
  * repository for the current user, and passes a result action to the next middleware in place of
  * the original. A Request loads the notification state. SwitchState and SwitchMuteState change it,
- * and on success they dispatch a fresh Request so the state is reloaded. Any failure is reported
+ * and once no switch is left running, one fresh Request reloads the state if any of them succeeded.
+ * A load that is overtaken by a successful switch is repeated. Any failure is reported
  * as a CoreNetworkError inside a fail action. Actions of other types pass through unchanged.
  */
 package com.pellaza.fbsuserprofile.redux.middleware
@@ -17,11 +18,22 @@
 import com.pellaza.coreNetwork.error.CoreNetworkError
 import com.pellaza.fbsuserprofile.redux.PushNotificationAction
 import com.pellaza.fbsuserprofile.repo.IProfileRepo
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class PushNotificationMiddleware(
     private val profileRepo: IProfileRepo,
     private val tokenHolder: ITokenHolder
 ) : MiddlewareProvider {
+
+    // Switch calls that have started and not yet finished.
+    private val pendingSwitches = AtomicInteger(0)
+
+    // Switch calls that have succeeded so far. A load compares it before and after its own call.
+    private val appliedSwitches = AtomicInteger(0)
+
+    // True when a switch has succeeded and no reload has been requested since.
+    private val reloadNeeded = AtomicBoolean(false)
 
     override fun get(): Middleware {
         return { store ->
@@ -36,10 +48,14 @@
                                 getPushNotificationsStatus(userId)
                             }
                             is PushNotificationAction.SwitchState -> {
-                                switchPushNotificationsStatus(store, userId, listOf(action.category))
+                                trackSwitch(store) {
+                                    switchPushNotificationsStatus(userId, listOf(action.category))
+                                }
                             }
                             is PushNotificationAction.SwitchMuteState -> {
-                                switchPushNotificationsMute(store, userId, action.isMuted)
+                                trackSwitch(store) {
+                                    switchPushNotificationsMute(userId, action.isMuted)
+                                }
                             }
                             else -> action
                         }
@@ -53,7 +69,12 @@
     }
 
     private suspend fun getPushNotificationsStatus(userId: Long): Action {
+        val appliedBefore = appliedSwitches.get()
         val result = profileRepo.getPushNotificationsState(accountId = userId)
+        if (result is Result.Success && appliedSwitches.get() != appliedBefore) {
+            // A switch succeeded during the call, so the loaded state may be outdated.
+            return getPushNotificationsStatus(userId)
+        }
         return if (result is Result.Success) {
             PushNotificationAction.RequestSuccess(notificationsState = result.data)
         } else {
@@ -73,7 +94,7 @@
     /**
      * The SwitchState branch passes a one-element list holding just the action's category.
      */
-    private suspend fun switchPushNotificationsStatus(store: IStore, userId: Long, categories: List<PushNotificationCategory>): Action {
+    private suspend fun switchPushNotificationsStatus(userId: Long, categories: List<PushNotificationCategory>): Action {
         val result = profileRepo.switchPushNotificationsState(accountId = userId, statuses = categories)
         if (result !is Result.Success) {
             val error = (result as Result.Fail).error
@@ -84,9 +105,6 @@
                 }
             )
         }
-        // Reload the current state after a successful change
-        store.dispatch(PushNotificationAction.Request)
-        // The reload Request is dispatched before SwitchStateSuccess is handed to next.
         return PushNotificationAction.SwitchStateSuccess
     }
 
@@ -94,7 +112,7 @@
      * This path shares SwitchStateFail and SwitchStateSuccess with the category switch, so
      * downstream code cannot tell a mute change from a category change by those actions alone.
      */
-    private suspend fun switchPushNotificationsMute(store: IStore, userId: Long, isMuted: Boolean): Action {
+    private suspend fun switchPushNotificationsMute(userId: Long, isMuted: Boolean): Action {
         val result = profileRepo.switchPushNotificationsMute(accountId = userId, isMuted = isMuted)
         if (result !is Result.Success) {
             val error = (result as Result.Fail).error
@@ -105,8 +123,28 @@
                 }
             )
         }
-        // Reload the current state after a successful change
-        store.dispatch(PushNotificationAction.Request)
         return PushNotificationAction.SwitchStateSuccess
     }
+
+    /**
+     * Runs one switch call and requests a reload once no other switch is running.
+     * A switch that succeeds while another is still running leaves the reload to the last one to
+     * finish, even if that last one fails or throws.
+     */
+    private suspend fun trackSwitch(store: IStore, switch: suspend () -> Action): Action {
+        pendingSwitches.incrementAndGet()
+        try {
+            val outcome = switch()
+            if (outcome == PushNotificationAction.SwitchStateSuccess) {
+                appliedSwitches.incrementAndGet()
+                reloadNeeded.set(true)
+            }
+            return outcome
+        } finally {
+            // The reload Request is dispatched before the outcome is handed to next.
+            if (pendingSwitches.decrementAndGet() == 0 && reloadNeeded.getAndSet(false)) {
+                store.dispatch(PushNotificationAction.Request)
+            }
+        }
+    }
 }
